Replacing an existing file with a download can destroy the old copy even though the download is reported as failed. Once the body has been fully written to the temporary file, the current target is deleted before the temporary file is renamed over it. If that rename fails, the caller gets ERR_DOWNLOAD and has no file at all, not the one it had before. Callers use this to refresh cached images, so one failed refresh can remove an image that was working.

On failure, the previous file should stay where it was. Success should behave as it does today.

After the body is streamed into the `.tmp` file, the method makes room for the rename. If `target` exists, it calls `target.delete()` and ignores the result. Then it calls `tempFile.renameTo(target)`. If that rename returns false, it throws an IOException, which goes to the single catch. The catch deletes the temporary file and reports ERR_DOWNLOAD. The code's own comment says the old target has already been deleted by the time the rename can fail. So on that failure path the caller loses two files: the freshly downloaded temp file, which the catch deletes, and the file that was already at `target`.

That contradicts what the method promises. Its javadoc says the file replaces `target` only when complete. The reason for the temp-file approach is that a failure should never leave the target in a worse state. The callers are the bulletin, exit-game, strategy-station, recharge and reward-image code, all refreshing images that are probably cached on disk. For them, a failed refresh should mean "keep showing the old image", not "the image is gone".

I want to move the old target aside instead of deleting it. A sibling file `target.getAbsolutePath() + ".bak"` sits next to the target, just as the `.tmp` file does, so both steps are renames within one directory. The sequence becomes:
- move the current target to the backup;
- rename the temp file into place;
- only then delete the backup.

If anything after the backup step throws, the catch sees that the target was moved aside and that nothing now occupies `target`, and renames the backup back.

Another option is to try `renameTo` first and delete-then-rename only if that fails. I am not taking it, because its second attempt still deletes the old file before the rename is known to succeed. It just makes the bad window rarer. Copying the old file's bytes somewhere would also work, but it costs I/O for no benefit when a rename within the directory is available.

I track the swap state with a local boolean, `movedAside`, declared next to `tempFile` before the try so the catch can read it. It becomes true only once `target.renameTo(backupFile)` has succeeded. It is reset to false right after the backup is deleted on success. The reset matters for one case: `callback.onSuccess` throwing. Such an exception still lands in the catch, as it does today. At that point `target` holds the new file. The catch restores only when `movedAside` is true and `!target.exists()`, so it leaves the new file alone.

There are a few edge cases. A stale `.bak` can be left over from an earlier process that died mid-swap. `renameTo` onto an existing file is exactly the platform-dependent overwrite the old comment wanted to avoid, so I delete any existing backup before moving the target aside. If moving the target aside itself fails, I throw "backup failed: " plus the path. The target has not been touched at that point, and nothing is restored because `movedAside` is still false. This case used to go differently: a delete that happened to succeed could still lead to a successful swap. But failing without harm is the right outcome when the directory refuses renames. If the restore in the catch also fails, nothing more can be done, so I log it with `BlackLog.showLogE` in the same single-string form the catch already uses. The error reported to the callback stays the one that caused the failure.

The comments have to follow the change. The header paragraph says the catch deletes the temporary file and reports ERR_DOWNLOAD, and it should now also mention putting the previous file back. The javadoc should say that a failed download leaves the previous target in place. The comment about the old target being removed first, and the one saying it is already deleted when the rename fails, become false and get rewritten.

Take an example: `/x/a.png` exists with 5000 bytes, the server returns 200 with 24676 bytes, and the final rename fails. Today `a.png` is deleted, `a.png.tmp` is deleted in the catch, and the callback receives "download failed: rename failed: /x/a.png". The directory ends up with no `a.png`. Under the new code, `a.png` becomes `a.png.bak`, the rename fails, the catch deletes `a.png.tmp` and renames `a.png.bak` back. The callback gets the same message, and `/x/a.png` still holds its 5000 bytes.

On the normal path with the same server response, the result is unchanged. `a.png` ends up with the 24676 new bytes, the backup is deleted before the callback runs, and `onSuccess(target, 24676)` is called. When `target` did not exist beforehand, no backup is made, `movedAside` stays false, and the flow matches today's step for step. A 404 fails before the swap, so `target` is never touched in either version, and the message stays "download failed: http code 404".

A test should pin down several things:
- A failing final rename leaves the original bytes at `target` and no `.bak` behind.
- A successful replace leaves only the new file, with no `.bak` and no `.tmp`.
- A stale `.bak` from an earlier run does not block a later successful download.
- An exception thrown from `onSuccess` does not cause the new file to be overwritten by a restore.

Simulating a rename failure probably needs a target directory whose permissions are changed between the write and the swap, or a filesystem stub, so that part still has to be worked out in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Downloads in one pass. It opens the connection, requires status 200, and streams the body into a
  * temporary file next to the target in 8 KB chunks while counting the bytes. It then swaps the
- * temporary file into place and reports the target and byte count. Every failure after the input
- * check goes through one catch, which deletes the temporary file and reports ERR_DOWNLOAD. The
- * connection is disconnected in finally on both success and failure.
+ * temporary file into place, keeping any previous target aside until the swap has succeeded, and
+ * reports the target and byte count. Every failure after the input check goes through one catch,
+ * which deletes the temporary file, puts a previous target that was moved aside back, and reports
+ * ERR_DOWNLOAD. The connection is disconnected in finally on both success and failure.
  */
 package com.welnemex.sdk.core.util;
 
@@ -33,7 +34,7 @@
     /**
      * Downloads url into target, blocking; the callback runs on the calling thread, so callers run
      * this on a worker thread. The file is written to a temporary file first and replaces target
-     * only when complete.
+     * only when complete; if the download or the swap fails, the previous target stays in place.
      */
     public static void downloadFile(String url, File target, DownloadFileCallback callback) {
         // Rejected before any connection is opened.
@@ -47,6 +48,10 @@
         // Kept in the target's own directory, for example /x/a.png becomes /x/a.png.tmp, so the
         // final step is a rename within that directory.
         File tempFile = new File(target.getAbsolutePath() + ".tmp");
+        // The previous target is moved here, not deleted, until the new file is in place, so a
+        // failed swap can put it back.
+        File backupFile = new File(target.getAbsolutePath() + ".bak");
+        boolean movedAside = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // 15 s to connect and 30 s for each read; a timeout throws and ends in the catch.
@@ -79,15 +84,25 @@
                 out.close();
                 in.close();
             }
-            // The old target is removed first so the rename does not depend on the platform
-            // overwriting an existing file.
+            // The old target is moved aside first so the rename does not depend on the platform
+            // overwriting an existing file. A leftover backup from an earlier run is discarded.
             if (target.exists()) {
-                target.delete();
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                }
+                if (!target.renameTo(backupFile)) {
+                    throw new IOException("backup failed: " + target.getAbsolutePath());
+                }
+                movedAside = true;
             }
-            // A failed rename throws into the catch. By then the old target has already been
-            // deleted.
+            // A failed rename throws into the catch, which moves the old target back.
             if (!tempFile.renameTo(target)) {
                 throw new IOException("rename failed: " + target.getAbsolutePath());
+            }
+            // The new file is in place; the old one is no longer needed.
+            if (movedAside) {
+                backupFile.delete();
+                movedAside = false;
             }
             BlackLog.showLogD("downloadFile success -> " + url + " size:" + size);
             if (callback != null) {
@@ -99,6 +114,13 @@
             // Also runs when the temporary file was never created; the delete then just returns
             // false.
             tempFile.delete();
+            // The previous target was moved aside but the new file never took its place; put it
+            // back so a failed download leaves the caller with what it had before.
+            if (movedAside && !target.exists()) {
+                if (!backupFile.renameTo(target)) {
+                    BlackLog.showLogE("downloadFile restore failed -> " + target.getAbsolutePath());
+                }
+            }
             BlackLog.showLogE("downloadFile error -> " + url + " " + e);
             if (callback != null) {
                 // The message carries the exception text, for example "download failed: http code
